Every way of emitting fetch credentials makes its own fresh triple, so a caller cannot put one signature, timestamp and nonce into several places. For example, it cannot use the same triple in a URL query and in the headers of a request built elsewhere, or record exactly the values it sent. A caller can already get a triple on its own, but it then has to rebuild the query or header layout by hand, with the parameter names spelled correctly. A triple should be able to write itself in each of the three existing forms, with or without a creative key. The current methods must keep producing exactly the same output.

Today `createFetchParams` builds a `FetchParams` holding `sig`, `ts` and `rd`, and that class only stores the three strings. Each of the three outputs calls `createFetchParams` itself and then lays the values out in its own way. `getFetchParams()` builds `_nc_ftoken=…&_nc_fts=…&_nc_frd=…` with a `StringBuilder`. `getFetchHeaders(Map)` puts `nc-ftoken`, `nc-fts` and `nc-frd` into a map. `setFetchHeaders(HttpURLConnection)` adds the same three header names as request properties. The creative variants either append `&creative=` plus the key or add an `nc-creative` entry after the three values.

This has two consequences. First, there is no public way to take one triple and write it into more than one form. Suppose a caller calls `getFetchParams()` and then `getFetchHeaders(null)` for what it considers one request. It gets two triples: timestamp T1, nonce R1 and signature S1 in the query, and T2, R2, S2 in the headers. A caller that wants the values it sent for a log line, or wants to hand the same credentials to both a URL and a separate connection, can only call `createFetchParams` and then copy the names and the layout itself. Second, each wire name is spelled as a literal inside one or two methods. A hand-written copy somewhere else in the program could drift from these names without anything tying them together.

What I want is for `FetchParams` to render itself. It gets `toQuery()` and `toQuery(String creativeKey)` for the query form. It gets `putHeaders(Map)` and `putHeaders(String, Map)` for the map form. It gets `addTo(HttpURLConnection)` and `addTo(String, HttpURLConnection)` for the connection form. The service methods then become one-line delegations: make a fresh triple and call the matching method on it. Their behaviour stays as it is, because each still creates its own triple on every call. The only new capability is that a caller can hold a triple and render it as often and in as many forms as it likes.

I considered adding overloads on the service that take a `FetchParams`, such as `getFetchParams(FetchParams)`. The class already has a creative overload per method, so this would double the overload count again. It would also leave the formatting logic in the service while the data lives in another class. Putting the rendering on the value type keeps the knowledge of the layout next to the three fields it formats, and the class is already public and static. I am not touching the `IAccessService` interface. Callers such as the app context, which constructs the service with `new AccessService(this)`, keep using the same methods with the same signatures.

The wire names move into private static constants on the outer class: `_nc_ftoken`, `_nc_fts`, `_nc_frd`, `creative` for the query, and `nc-ftoken`, `nc-fts`, `nc-frd`, `nc-creative` for headers. `FetchParams` is a static nested class, so it can read the outer class's private statics directly. The strings themselves stay exactly as they are, because whatever serves the fetches presumably expects them.

I must not let the output drift. For a triple with sig S, ts T and rd R, `getFetchParams()` today returns `_nc_ftoken=S&_nc_fts=T&_nc_frd=R`. `toQuery()` appends the constant, then "=", the value, and "&" in the same order, so it yields the same string. `getFetchParams("k")` today is that string plus `&creative=k`. `toQuery("k")` is `toQuery()` plus "&", `QUERY_CREATIVE`, "=" and the key, which gives the same string again. A null creative key still becomes the text `null`, as with the current concatenation.

The header map needs the same care. `putHeaders` keeps the null handling: a null map becomes a new `HashMap`, and a non-null map is changed in place and returned, so existing `nc-*` entries are overwritten just as today. The creative variant puts `nc-creative` after the three entries, matching the present order. For the connection form, `addTo` uses `addRequestProperty`, not `setRequestProperty`, so calling it twice on one connection still sends each header twice. That is how `setFetchHeaders` behaves now, and I am not changing it. The comment explaining this moves with the calls into `addTo`, and the comment above `getFetchHeaders(Map)` is reworded to point at `putHeaders`.

One subtle difference concerns the creative variants. Today `getFetchParams(creativeKey)` calls `getFetchParams()`, `getFetchHeaders(String, Map)` calls `getFetchHeaders(Map)`, and `setFetchHeaders(String, HttpURLConnection)` calls `setFetchHeaders(HttpURLConnection)`. A subclass that overrode only the plain method would therefore affect the creative one too. After the change both variants go straight to `createFetchParams()` and the triple's own method. I doubt anything subclasses this service, since it is constructed directly, but that is worth checking before merging. Routing both through `createFetchParams` is the more faithful hook anyway, because that is where the triple's values are decided.

The header comment at the top of the file says that the other methods differ only in where they put the triple. It needs a sentence saying that each of them makes its own triple. It should also say that a caller who needs one triple in several places takes it from `createFetchParams` and renders it through `FetchParams`. Otherwise the comment would describe only half of the new behaviour.

Edge cases: `FetchParams` fields are final strings, so rendering the same instance repeatedly always gives identical text. `putHeaders(null)` on one triple returns a new map each time. `putHeaders(map)` called twice with the same map simply rewrites the same values. Nothing changes in `createFetchParams`. The digest input, the character stripping and the nonce masking are untouched.

For tests, I would pin down the following. `new FetchParams("S", "T", "R").toQuery()` equals `_nc_ftoken=S&_nc_fts=T&_nc_frd=R`, and with creative key "k" the result ends in `&creative=k`. `putHeaders("k", null)` returns a map with exactly the four keys `nc-ftoken`, `nc-fts`, `nc-frd` and `nc-creative`. `putHeaders` on a supplied map returns that same instance. Parsing the string from `toQuery()` gives the same three values as `putHeaders(null)` gives for a triple rendered both ways, which is the point of the feature. For connections, `addTo` followed by `getRequestProperties` on an unconnected `HttpURLConnection` shows the three headers, and two calls show two values per header.

@@ -1,8 +1,10 @@
 /*
  * Builds per-request fetch credentials: a hex timestamp, a hex random nonce and a signature over
  * both plus the context's fetch key. createFetchParams makes a fresh triple on every call. The
- * other methods differ only in where they put it: a query string, a header map, or request
- * properties on an HttpURLConnection, with an optional creative key added after the three values.
+ * other methods each make their own triple and differ only in where they put it: a query string,
+ * a header map, or request properties on an HttpURLConnection, with an optional creative key added
+ * after the three values. A caller that needs one triple in several places takes it from
+ * createFetchParams and renders it as often as it likes through the FetchParams methods.
  */
 package com.evbetia.player.app.service.user;
 
@@ -23,6 +25,16 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    private static final String QUERY_TOKEN = "_nc_ftoken";
+    private static final String QUERY_TS = "_nc_fts";
+    private static final String QUERY_RD = "_nc_frd";
+    private static final String QUERY_CREATIVE = "creative";
+
+    private static final String HEADER_TOKEN = "nc-ftoken";
+    private static final String HEADER_TS = "nc-fts";
+    private static final String HEADER_RD = "nc-frd";
+    private static final String HEADER_CREATIVE = "nc-creative";
+
     IAppContext appContext;
 
     public AccessService(IAppContext context) {
@@ -38,6 +50,56 @@
             this.sig = sig;
             this.ts = ts;
             this.rd = rd;
+        }
+
+        /**
+         * Renders this triple as a query string; the fields are final, so every call on the same
+         * instance gives the same text.
+         */
+        public String toQuery() {
+            return new StringBuilder()
+                    .append(QUERY_TOKEN).append("=").append(sig).append("&")
+                    .append(QUERY_TS).append("=").append(ts).append("&")
+                    .append(QUERY_RD).append("=").append(rd).toString();
+        }
+
+        public String toQuery(String creativeKey) {
+            return toQuery() + "&" + QUERY_CREATIVE + "=" + creativeKey;
+        }
+
+        /**
+         * A null map is replaced by a new HashMap; otherwise the caller's map is changed in place,
+         * existing nc-* entries are overwritten, and that same map is returned.
+         */
+        public Map<String, String> putHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                headers = new HashMap<String, String>();
+            }
+
+            headers.put(HEADER_TOKEN, sig);
+            headers.put(HEADER_TS, ts);
+            headers.put(HEADER_RD, rd);
+
+            return headers;
+        }
+
+        public Map<String, String> putHeaders(String creativeKey, Map<String, String> headers) {
+            Map<String, String> fetchHeaders = putHeaders(headers);
+            fetchHeaders.put(HEADER_CREATIVE, creativeKey);
+            return fetchHeaders;
+        }
+
+        public void addTo(HttpURLConnection connection) {
+            // addRequestProperty adds rather than replaces, so a second call on the same connection
+            // sends each header twice.
+            connection.addRequestProperty(HEADER_TOKEN, sig);
+            connection.addRequestProperty(HEADER_TS, ts);
+            connection.addRequestProperty(HEADER_RD, rd);
+        }
+
+        public void addTo(String creativeKey, HttpURLConnection connection) {
+            addTo(connection);
+            connection.addRequestProperty(HEADER_CREATIVE, creativeKey);
         }
     }
 
@@ -63,54 +125,35 @@
     }
 
     public String getFetchParams() {
-        FetchParams params = createFetchParams();
-        return new StringBuilder()
-                .append("_nc_ftoken=").append(params.sig).append("&")
-                .append("_nc_fts=").append(params.ts).append("&")
-                .append("_nc_frd=").append(params.rd).toString();
+        return createFetchParams().toQuery();
     }
 
     public String getFetchParams(String creativeKey) {
-        return getFetchParams() + "&creative=" + creativeKey;
+        return createFetchParams().toQuery(creativeKey);
     }
 
     /**
-     * A null map is replaced by a new HashMap; otherwise the caller's map is changed in place,
-     * existing nc-* entries are overwritten, and that same map is returned.
+     * Makes a fresh triple and writes it with FetchParams.putHeaders, so a null map is replaced by
+     * a new HashMap; otherwise the caller's map is changed in place, existing nc-* entries are
+     * overwritten, and that same map is returned.
      */
     public Map<String, String> getFetchHeaders(Map<String, String> headers) {
-        FetchParams params = createFetchParams();
-
-
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-
-        headers.put("nc-ftoken", params.sig);
-        headers.put("nc-fts", params.ts);
-        headers.put("nc-frd", params.rd);
-
-        return headers;
+        return createFetchParams().putHeaders(headers);
     }
 
     public Map<String, String> getFetchHeaders(String creativeKey, Map<String, String> headers) {
-        Map<String, String> fetchHeaders = getFetchHeaders(headers);
-        fetchHeaders.put("nc-creative", creativeKey);
-        return fetchHeaders;
+        return createFetchParams().putHeaders(creativeKey, headers);
     }
 
+    /**
+     * Each call makes a fresh triple, so a second call on the same connection sends each header
+     * twice with different values.
+     */
     public void setFetchHeaders(HttpURLConnection connection) {
-        FetchParams params = createFetchParams();
-
-        // addRequestProperty adds rather than replaces, so a second call on the same connection
-        // sends each header twice with different values.
-        connection.addRequestProperty("nc-ftoken", params.sig);
-        connection.addRequestProperty("nc-fts", params.ts);
-        connection.addRequestProperty("nc-frd", params.rd);
+        createFetchParams().addTo(connection);
     }
 
     public void setFetchHeaders(String creativeKey, HttpURLConnection connection) {
-        setFetchHeaders(connection);
-        connection.addRequestProperty("nc-creative", creativeKey);
+        createFetchParams().addTo(creativeKey, connection);
     }
 }
